An update check gives up on the first network error. One dropped connection or one timeout is reported as a failed request, even if the same request would succeed seconds later, which is common on mobile networks. Code that starts a check should be able to say how many times the request may be tried, with a short, growing pause between tries. Only the final outcome should be reported. There should be no further try when the server answers that the document is missing or when the network has gone. Checks started as today must still send one request.

The check builds its URL, opens one connection and reads the body line by line inside a single try block. Any IOException raised there lands in the catch that logs the message and sets status to 3. That is the whole failure policy: one request, one chance. Nothing in the thread separates a brief hiccup from a lasting fault, and whoever started the check has no way to ask for more patience.

That is a poor fit for a device that moves between networks. A reset connection or a slow handshake is often over within seconds, yet the user sees a failed check. The showPopUp documentation calls the automatic check a daily one, so a single bad moment there probably costs a whole day. The remedy belongs in this thread, because it alone knows that a request failed before the failure is flattened into an integer.

The number of tries should be the creator's choice, not a new fixed rule. UpdateAgent starts the thread with itself and showPopUp, and that call has to keep compiling and keep meaning one request. So I keep the two-argument constructor and let it delegate with a count of 1 to a three-argument one. A manual check, where somebody is waiting, and a quiet daily one can then be given different patience later without touching this code again.

I consider deriving the count from showPopUp, since that flag already separates the two kinds of check. It would silently change the timing of checks that run today, and it would tie a display decision to a network policy. A system property, in the manner of the base URL, would apply to every check in the process alike. A constructor argument is explicit, lives per thread, and is easy to exercise in a test.

Repeating could also be left to the caller, by starting a new thread whenever status 3 arrives. But each finished thread posts its status to the main looper, so every intermediate failure would reach the notifier and then the callback. Keeping the repetition inside one run means exactly one post per check, whatever happens on the way. The reported status still describes the check as a whole, not a single try.

Wrapping the present try block in a loop is the obvious shape, and I don't want it. That block also parses the reply, stores it on the agent and works out the status, and none of that should be repeated because a socket failed. So I split out only the network part: readBody performs one request and returns the text, and fetchBody decides whether to call it again. The run method receives one complete string, and parsing starts from there exactly once.

The split also closes a trap. Today the StringBuilder is created before the try, which is harmless with a single request. If a loop reused it, a first try that read {"number":1 and then broke, followed by a second that read {"number":121}, would hand the parser {"number":1{"number":121}. With the builder local to readBody, the broken text is dropped together with the exception, and the parser sees only {"number":121}.

Not every IOException deserves another go. A FileNotFoundException from getInputStream means that the server was reached and has no document to give, so asking again two seconds later only adds load. As far as I know, Android raises the same exception for error replies in general, which would also exclude a temporary server error; I accept that, since the aim here is broken connections. A malformed URL never enters the loop, because the URL is constructed before fetchBody runs.

The other early stop is a lost network. Before waiting, fetchBody asks NetworkUtils.isNetworkAvailable with the agent's context, the same call that run makes at its start, and rethrows if the answer is no. The result is still status 3, because a request was made and failed; I don't turn it into the no-network status. The count is compared first, so a check with a single try never makes this additional query and fails just as it does now.

The pause is 2000 milliseconds multiplied by the number of the try that has just failed. Take a count of 3 where the first two requests are reset and the third succeeds. Under the present lines the first reset ends the check with status 3. Under the new ones the thread waits 2000 ms, tries, waits 4000 ms, tries again, and calculates the status from the third reply. With a count of 1 and the same first reset there is no pause and the status is 3, as before.

The price is time. Each try keeps the ten-second connect and read limits, so with 3 tries and a silent server a check can spend roughly a minute on connecting and reading, plus six seconds of pauses. It runs on its own thread, so the interface isn't blocked, but a caller showing a progress indicator should keep that in mind when picking a number. That is one more reason for leaving the default at one.

Two smaller points need settling. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the request's own exception, so the check ends promptly as a failed request and still posts its status. And a count below one needs no special treatment: the first failure already satisfies the comparison, so zero or a negative value behaves like one. I state that in the constructor's documentation so that nobody has to work it out from the loop.

Cleanup moves along with the request. Disconnecting and closing the reader now happen at the end of each try, before any parsing, so a failed connection isn't held open through the pause. JSON errors keep their own catch and are never retried, since they arise after fetchBody has returned. When every try fails, setResponse isn't reached, so whatever the agent held before stays there, as it does now. The comment on the IOException catch has to say that it sees only failures the retries did not overcome.

Tests can point the base URL property at a small local server. I would pin down that the two-argument constructor sends one request when the connection breaks; that a count of 3 with two broken replies and one good one sends three requests and posts once; that a half-sent body leaves no trace in the parsed reply; that a missing document is requested only once; and that an interrupt during the pause ends in status 3. The pauses make the multi-try cases take some seconds, which seems tolerable for so few of them.

@@ -4,7 +4,8 @@
  * response is stored on the agent, and the outcome is reduced to one integer status. For a newer
  * version, local checks narrow the status to already downloaded, already queued, or Wi-Fi versus
  * other network. The status is then posted to the main looper in an UpdateStatusNotifier, which
- * also reads this thread's showPopUp flag.
+ * also reads this thread's showPopUp flag. The creator of the thread may allow a failed request to
+ * be sent again; by default it is sent once.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.torsazo.companion.setting.CompanionSetting;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,11 @@
 
 public class UpdateCheckThread extends Thread {
     /**
+     * Pause after the first failed request; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Agent whose stored response this thread replaces.
      */
     public final UpdateAgent updateAgent;
@@ -41,10 +48,25 @@
      * callback.
      */
     public final boolean showPopUp;
-
+    /**
+     * How many times the request may be sent before the check counts as failed.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a check that sends its request only once.
+     */
     public UpdateCheckThread(UpdateAgent agent, boolean showPopUp) {
+        this(agent, showPopUp, 1);
+    }
+
+    /**
+     * Creates a check that sends its request up to maxAttempts times; values below 1 act as 1.
+     */
+    public UpdateCheckThread(UpdateAgent agent, boolean showPopUp, int maxAttempts) {
         this.updateAgent = agent;
         this.showPopUp = showPopUp;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,14 +87,8 @@
                 // Map the channel 'main' to 'android'.
                 channel = "main".equals(channel) ? "android" : channel;
             }
-            // Send Get request.
-            HttpURLConnection connection = null;
-
             // Status 1 is set before the request. A reply with no url, no newer number or a null
             // parse result, and any JSON error, all end as 1.
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = null;
-
             // No newer version; also kept when the response can't be parsed.
             status = 1;
             try {
@@ -85,25 +101,14 @@
                         System.getProperty("companion.update.base_url", "https://updates.example") + "/api/latest.json?app=%s&channel=%s&uid=%s&curversion=%d",
                         name, channel,
                         DeviceIdUtil.getDeviceId(UpdateAgent.getContext(updateAgent)), versionCode);
-                URL url = new URL(path);
-                connection = (HttpURLConnection)url.openConnection();
-                // Ten-second connect and read limits; a timeout surfaces as an IOException and
-                // gives status 3.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                String inputLine;
-                // readLine drops line breaks, so the body is joined into one line before parsing.
-                while((inputLine = reader.readLine()) != null) {
-                    builder.append(inputLine);
-                }
+                // Send Get request.
+                String body = fetchBody(new URL(path));
 
                 // Parse the response.
-                UpdateAgent.setResponse(updateAgent, JSON.parseObject(builder.toString(), UpdateResponse.class));
+                UpdateAgent.setResponse(updateAgent, JSON.parseObject(body, UpdateResponse.class));
                 // The response was stored just above even when there is no newer version. A
                 // JSONException skips that store and leaves the previous response on the agent.
-                Logger3.debug(UpdateAgent.TAG, "update response: " + builder + ", current number: " + versionCode);
+                Logger3.debug(UpdateAgent.TAG, "update response: " + body + ", current number: " + versionCode);
 
                 // Calculate the status.
                 if (UpdateAgent.getResponse(updateAgent) != null && !TextUtils.isEmpty(UpdateAgent.getResponse(updateAgent).url)
@@ -132,23 +137,14 @@
                 }
 
             } catch (IOException e) {
-                // Covers a malformed URL, connection errors, timeouts and HTTP error responses
-                // from getInputStream.
+                // Covers a malformed URL, and the connection errors, timeouts and HTTP error
+                // responses that fetchBody could not get past.
                 Logger3.error(UpdateAgent.TAG, "Error request network - " + e.getMessage());
                 // Request failure.
                 status = 3;
             } catch (JSONException e) {
                 // Parse failures keep status 1.
                 Logger3.error(UpdateAgent.TAG, "Error parse json - " + e.getMessage());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {}
-                }
             }
         }
 
@@ -156,4 +152,59 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new UpdateStatusNotifier(this, status));
     }
+
+    /**
+     * Returns the body of the reply, sending a failed request again while attempts remain.
+     */
+    private String fetchBody(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readBody(url);
+            } catch (IOException e) {
+                // Asking again is no use when the server has no such document or the network is gone.
+                if (attempt >= maxAttempts || e instanceof FileNotFoundException
+                        || !NetworkUtils.isNetworkAvailable(UpdateAgent.getContext(updateAgent))) {
+                    throw e;
+                }
+                Logger3.debug(UpdateAgent.TAG, "request attempt " + attempt + " failed - " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt flag and report the request failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and reads the whole body.
+     */
+    private String readBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        BufferedReader reader = null;
+        try {
+            // Ten-second connect and read limits; a timeout surfaces as an IOException.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream is = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(is));
+            // A fresh builder per request, so a half-read body never leaks into the next one.
+            StringBuilder builder = new StringBuilder();
+            String inputLine;
+            // readLine drops line breaks, so the body is joined into one line before parsing.
+            while((inputLine = reader.readLine()) != null) {
+                builder.append(inputLine);
+            }
+            return builder.toString();
+        } finally {
+            connection.disconnect();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
 }
